The arming button collection builds its disarm, arm stay and arm away slots from three copy-pasted blocks. Each block repeats the same lookups, and each has to keep its slot number and its repeated index argument in step by hand. The slots are bare numbers, so any code that picks a button must know that 0 means disarm. The two disabled colors are looked up again for every slot, although they are the same for all three. I want one description of the three buttons, names for the slots, and construction that cannot let a slot and its index disagree. Every button must keep exactly the icons, colors and labels it has today.

Today the constructor calls `super(3)` and then makes three `putResTuple` calls. Each call builds a `CommandControlResTuple` from two drawable ids, a resolved color, the resolved disabled color, a resolved label, the slot index repeated as the sixth argument, a resolved text color and the resolved disabled text color. The three blocks differ only in five resource ids and in the index. Everything else is duplicated. That includes `context.getResources()` five times per block and the two disabled-color lookups in every block, so `system_disabled_color` and `system_button_disabled_text_color` are each resolved three times. The header says the disabled colors are shared by every slot, but the code only shares them by repeating the same lookup.

The bigger weakness is that nothing ties the parts of one slot together. The capacity 3, the first argument of `putResTuple` and the sixth argument of the tuple are three separate literals. Someone adding or reordering a slot has to change all of them consistently. Any code that wants the arm away button has to know that it lives at 2.

I want the collection to be driven by data. A private static table, `SLOT_RESOURCES`, holds one row per slot: icon, HD icon, color, label string and text color. The rows are in slot order. I also add public constants `SLOT_DISARM`, `SLOT_ARM_STAY` and `SLOT_ARM_AWAY` with the values 0, 1 and 2, so the meaning of each index has a name. The constructor passes `SLOT_RESOURCES.length` to `super`. Reading a static array's length in the `super` call is allowed because it does not touch the instance. The constructor then fetches `Resources` once, resolves the two disabled colors once into locals, and loops over the rows. The loop variable is used both as the slot key and as the sixth tuple argument, so the two can no longer drift apart. The `Resources` import is needed for the local. It comes from the same platform the file already uses through `Context`.

I considered a smaller refactoring: a private helper that takes the five ids and the index, called three times. It would remove the repeated lookups, but it would keep three hand-numbered calls plus the separate capacity literal. That is the coupling I want to remove. A table with a loop keeps capacity, key and index derived from one place. The column positions inside a row are fixed by a comment on the table rather than by named column constants. Five columns do not justify that extra machinery.

Take slot 1 as an example. Today it gets `icn_system_armed_stay`, `icn_system_armed_stay_hd_alias`, the `system_armed_stay` color, the disabled color, the `arming_button_arm_stay` string, index 1 and the `system_button_armed_stay_text_color` color. Under the new code, row 1 of the table holds exactly those five ids. The loop passes `slot`, which is 1, as the sixth argument, and the two locals fill the disabled positions, so the tuple is identical. For slot 2 the values are the same as today too, ending with `system_button_armed_away_text_color`. The collection is still created with capacity three. The slots are still inserted in the order 0, 1, 2. The only observable difference in resource access is that the disabled colors are resolved twice in total instead of six times. That cannot change the values, because the lookups happen at the same moment against the same `Resources`.

As for edge cases, the table holds plain `R` ids, which are available when the class is initialised. The order of the `getColor` and `getString` calls inside one tuple changes slightly, but those calls have no side effects. The one caller constructs the collection with a `Context`, exactly as before, so nothing outside needs to change. The new slot constants are purely additive. The file header's remark that the disabled colors are shared becomes literally true, and I will reword it to describe the table. The comment explaining the capacity also has to go, since the capacity now follows from the table.

A test should pin down, for each of the three slots, that the stored tuple carries the same drawable ids, resolved colors, label and index as before. It should also check that the slot constants match the positions the tuples are stored at. Ideally a further check asserts that the sixth tuple argument equals the key for every slot, which is now guaranteed by construction.

@@ -1,11 +1,13 @@
 /*
  * Fills three button slots with the icons, colors and labels for disarm, arm stay and arm away.
- * Colors and text are read from the context's resources once, at construction, and the disabled
- * colors are shared by every slot.
+ * The three slots are described by one table of resource ids. Colors and text are read from the
+ * context's resources once, at construction, and the two disabled colors are resolved a single
+ * time and shared by every slot.
  */
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.util.CommandControlResTuple;
@@ -16,50 +18,53 @@
  */
 public class ArmingButtonResourcesCollection extends ButtonResourceCollection {
 
+    /** Slot of the disarm button. */
+    public static final int SLOT_DISARM = 0;
+    /** Slot of the arm stay button. */
+    public static final int SLOT_ARM_STAY = 1;
+    /** Slot of the arm away button. */
+    public static final int SLOT_ARM_AWAY = 2;
+
+    // One row per slot, in slot order: icon, hd icon, color, label and text color.
+    private static final int[][] SLOT_RESOURCES = {
+            {R.drawable.icn_system_disarmed, R.drawable.icn_system_disarmed_hd_alias,
+                    R.color.system_disarmed, R.string.arming_button_disarm,
+                    R.color.system_button_disarmed_text_color},
+            {R.drawable.icn_system_armed_stay, R.drawable.icn_system_armed_stay_hd_alias,
+                    R.color.system_armed_stay, R.string.arming_button_arm_stay,
+                    R.color.system_button_armed_stay_text_color},
+            {R.drawable.icn_system_armed_away, R.drawable.icn_system_armed_away_hd_alias,
+                    R.color.system_armed_away, R.string.arming_button_arm_away,
+                    R.color.system_button_armed_away_text_color}
+    };
+
     /**
      * Needs a Context only to resolve colors and strings; the drawables are stored as resource
      * ids.
      */
     public ArmingButtonResourcesCollection(Context context) {
-        // Capacity three, one slot for each putResTuple call below.
-        super(3);
+        // One slot for each row of the table.
+        super(SLOT_RESOURCES.length);
 
-        // Slot 0 is disarm; the sixth argument repeats the slot index, as it does in each of the
-        // three tuples.
-        putResTuple(0,
-                new CommandControlResTuple(
-                        R.drawable.icn_system_disarmed,
-                        R.drawable.icn_system_disarmed_hd_alias,
-                        context.getResources().getColor(R.color.system_disarmed),
-                        context.getResources().getColor(R.color.system_disabled_color),
-                        context.getResources().getString(R.string.arming_button_disarm),
-                        0,
-                        context.getResources().getColor(R.color.system_button_disarmed_text_color),
-                        context.getResources().getColor(R.color.system_button_disabled_text_color)));
+        Resources resources = context.getResources();
+        // The disabled colors are the same for every slot, so they are resolved only once.
+        int disabledColor = resources.getColor(R.color.system_disabled_color);
+        int disabledTextColor = resources.getColor(R.color.system_button_disabled_text_color);
 
-        // Slot 1 is arm stay, with its own icon, color and text color.
-        putResTuple(1,
-                new CommandControlResTuple(
-                        R.drawable.icn_system_armed_stay,
-                        R.drawable.icn_system_armed_stay_hd_alias,
-                        context.getResources().getColor(R.color.system_armed_stay),
-                        context.getResources().getColor(R.color.system_disabled_color),
-                        context.getResources().getString(R.string.arming_button_arm_stay),
-                        1,
-                        context.getResources().getColor(R.color.system_button_armed_stay_text_color),
-                        context.getResources().getColor(R.color.system_button_disabled_text_color)));
-
-        // Slot 2 is arm away; its disabled colors are the same as those of the other two slots.
-        putResTuple(2,
-                new CommandControlResTuple(
-                        R.drawable.icn_system_armed_away,
-                        R.drawable.icn_system_armed_away_hd_alias,
-                        context.getResources().getColor(R.color.system_armed_away),
-                        context.getResources().getColor(R.color.system_disabled_color),
-                        context.getResources().getString(R.string.arming_button_arm_away),
-                        2,
-                        context.getResources().getColor(R.color.system_button_armed_away_text_color),
-                        context.getResources().getColor(R.color.system_button_disabled_text_color)));
+        for (int slot = 0; slot < SLOT_RESOURCES.length; slot++) {
+            int[] row = SLOT_RESOURCES[slot];
+            // The sixth argument repeats the slot index, so tuple and slot cannot disagree.
+            putResTuple(slot,
+                    new CommandControlResTuple(
+                            row[0],
+                            row[1],
+                            resources.getColor(row[2]),
+                            disabledColor,
+                            resources.getString(row[3]),
+                            slot,
+                            resources.getColor(row[4]),
+                            disabledTextColor));
+        }
     }
 
 }
